The labels above the range bar are always drawn on every other tick, and nothing lets a caller change that. A bar with few ticks cannot show all of its labels, and a bar with many ticks or long texts cannot thin them out further, so the labels crowd or overlap. We want a caller to be able to choose how many ticks lie between two drawn labels, both when the bar is built and later. The existing constructor must keep today's every-other-tick behaviour, and a nonsense spacing should be rejected clearly instead of failing during drawing.

Today drawLabels walks mDrawLabels by index, works out textX as mLeftX plus mTickDistance times the index, and draws only when x % 2 == 0. The 2 is a literal in the loop, and the class javadoc and the comment on mLeftX both describe it as a fixed rule: a label on every other tick. Nothing passed to the constructor reaches that condition, so the spacing cannot change.

The alignment logic is tied to the same rule. Index 0 is left-aligned and the last index is right-aligned, but only when the last index passes the even test, as the existing inline comment says. Any change to the spacing has to keep that link, or the last label could be right-aligned at a position where nothing is drawn, or drawn centred past the bar's end.

I want the spacing as a field, mLabelStep, that the loop tests with x % mLabelStep == 0 in place of the literal. With a step of 1 every label is drawn. With 2 the result is exactly today's. With 3 or more the labels are thinned further. Because the end-alignment branches sit inside that same if, they follow the step automatically: the last label is right-aligned only when its index is a multiple of the step, and I rewrite the comment to say so rather than "even".

The other way the code hints at would be to filter the labels before storing them, for example keeping only every Nth string in mDrawLabels. That breaks the positional contract the loop relies on, since textX comes from the array index times mTickDistance, and the comment there says the label count should match the tick count. A filtered array would put labels on the wrong ticks. Keeping the full array and testing the index keeps positions right and lets the step change without rebuilding the labels.

For the constructor I keep the current signature and have it delegate through this(...) to a new overload with a trailing int labelStep, passing a DEFAULT_LABEL_STEP of 2. The fields mLeftX, mY and mTextsize are final, so delegation is the way to avoid assigning them twice, and the body that computes mTickDistance, the paint and mLabelY stays as it is in the new overload. Code that builds the bar today keeps the same signature and draws the same labels.

I also add a package-private setLabelStep so the owner can change the spacing after construction, for instance when the bar is resized and the labels fit better or worse. It takes effect on the next draw, because drawLabels reads the field each time. The constructor sets the step through this same method, so the check lives in one place.

Edge cases: a step of 0 would make x % mLabelStep throw an ArithmeticException inside onDraw. A negative step would compute, but it would be meaningless and hard to reason about. I reject anything below 1 with an IllegalArgumentException that names the bad value. That fails at the call site, not during rendering. Clamping silently was the alternative, but it would hide a caller's mistake. The existing constructor can never hit this because it always passes 2.

Two examples. With tickCount 7 and seven labels, the current code draws indices 0, 2, 4 and 6: the first left-aligned, 2 and 4 centred, and 6 right-aligned because it is both last and even. With the new code and step 3, indices 0, 3 and 6 are drawn: 0 left, 3 centred, and 6 right-aligned since 6 % 3 == 0. With the default step the seven-label case gives 0, 2, 4, 6, the same as now.

With six labels (tickCount 6), the current code draws 0, 2 and 4, and the last label at index 5 never appears, because 5 is odd. With step 1 all six are drawn and index 5 is right-aligned. With step 5 only the two ends, 0 and 5, are drawn, left and right aligned. The default still gives 0, 2 and 4.

Beyond the loop, the comments that state the fixed rule need updating: the class javadoc, and the javadoc now sitting on mLeftX, which really describes the drawing rule and not the field. I drop it from mLeftX and put the description on mLabelStep. The constructor docs gain the new parameter. Nothing else changes: mLabelY, the paint colour, the dp conversion and the tick distance are untouched.

A test should check that the old constructor draws exactly the even indices, with the last one right-aligned only when even. It should check that steps 1 and 3 pick the expected indices and alignments for six- and seven-label arrays. It should check that setLabelStep changes which labels the next draw produces. And it should check that a step of 0 or below throws IllegalArgumentException from both the constructor and the setter.

@@ -8,13 +8,14 @@
 import com.drasavia.henan.R;
 
 /**
- * Draws text labels above the range bar, one on every other tick.
+ * Draws text labels above the range bar, one on every Nth tick. By default N is 2,
+ * so labels appear on every other tick.
  */
 class TextBar {
 
-    /**
-     * Draws one label per tick. Only even indices are drawn, so labels appear on every other tick.
-     */
+    /** Label step used when none is given: a label on every other tick. */
+    static final int DEFAULT_LABEL_STEP = 2;
+
     private final float mLeftX;
     private final float mY;
     /** Distance between each tick in px */
@@ -25,6 +26,11 @@
     private Paint mTextPaint;
     private final float mTextsize;
     private String[] mDrawLabels;
+    /**
+     * Only labels whose index is a multiple of this step are drawn. 1 draws every label,
+     * 2 every other label, and so on. Always at least 1.
+     */
+    private int mLabelStep;
 
     /**
      * Constructor for the bar.
@@ -48,6 +54,34 @@
      */
     TextBar(Context ctx, float x, float y, float barLength, int tickCount,
             float textsize, float BarWeight, int BarColor,String[] txt) {
+        this(ctx, x, y, barLength, tickCount, textsize, BarWeight, BarColor, txt,
+                DEFAULT_LABEL_STEP);
+    }
+
+    /**
+     * Constructor for the bar with a custom label step.
+     * 
+     * @param x
+     *            Left x position
+     * @param y
+     *            y position
+     * @param barLength
+     *            Length of the bar
+     * @param tickCount
+     *            Number of ticks
+     * @param textsize
+     *            Label text size in dp
+     * @param BarWeight
+     *            Unused
+     * @param BarColor
+     *            Unused
+     * @param txt
+     *            Labels, one per tick
+     * @param labelStep
+     *            Draw a label on every labelStep-th tick, starting at the first. Must be at least 1.
+     */
+    TextBar(Context ctx, float x, float y, float barLength, int tickCount,
+            float textsize, float BarWeight, int BarColor, String[] txt, int labelStep) {
 
         mLeftX = x;
         mY = y;
@@ -61,6 +95,7 @@
         mTextsize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 textsize, ctx.getResources().getDisplayMetrics());
         mDrawLabels = txt;
+        setLabelStep(labelStep);
         mTextPaint = new Paint();
         mTextPaint.setColor(mContext.getResources().getColor(R.color.rangebar_txt));
         mTextPaint.setTextSize(mTextsize);
@@ -75,14 +110,28 @@
 
     }
 
+    /**
+     * Changes how many ticks separate two drawn labels. Takes effect on the next draw.
+     *
+     * @param labelStep
+     *            Draw a label on every labelStep-th tick, starting at the first. Must be at least 1.
+     */
+    void setLabelStep(int labelStep) {
+        if (labelStep < 1) {
+            throw new IllegalArgumentException("labelStep must be at least 1, was " + labelStep);
+        }
+        mLabelStep = labelStep;
+    }
+
     private void drawLabels(Canvas canvas) {
         if(mDrawLabels != null && mDrawLabels.length>0){
             // Labels are placed by array index, so their count should match the tick count.
             for (int x = 0; x < mDrawLabels.length; x++) {
                 float textX = mLeftX + mTickDistance * x;
-                if (x % 2 == 0) {
+                if (x % mLabelStep == 0) {
                     // The first label is left-aligned and the last right-aligned so neither
-                    // extends past the bar ends. The last gets this only when its index is even.
+                    // extends past the bar ends. The last gets this only when its index is a
+                    // multiple of mLabelStep, since only then is it drawn.
                     if (x == 0) {
                         mTextPaint.setTextAlign(Paint.Align.LEFT);
                     } else if (x == mDrawLabels.length - 1) {
